The ad-free goods list always shows two columns, however wide the window is. On a tablet, on a phone held sideways or in a wide split-screen pane, each item stretches to about half the window, so only a few goods are on screen at once and browsing takes far more scrolling than it should. The list should use extra width for more columns while items stay a comfortable size. Phones in portrait keep their two columns, padding and spacing. If the window changes width while the list is open, the columns should follow and the reader should keep their place.

The column count is a literal. initViews pads the list by 12dp on each side, installs a FixGridLayoutManager built with 2, and adds a decoration with 16dp spacing. Nothing there looks at how much room there is, so any extra width goes into the items themselves. That suits a narrow phone and nothing else.

Numbers make it plain. In a window 360dp wide, the padding leaves 336dp, and two columns with a 16dp gap give items of about 160dp. In a window 800dp wide, the same arithmetic leaves 776dp and gives items of 380dp each. If the goods have tall previews, as wallpaper goods probably do, one such row can fill most of a landscape screen.

I want the count to come from a minimum item width. With n columns the space needed is n item widths plus n minus one gaps, so the largest n that fits is the usable width plus one gap, divided by the item width plus one gap, rounded down. I take 180dp as the minimum, close to what a large portrait phone gives today: at 411dp wide, two columns come to about 185dp. Two stays the floor, because a 360dp window yields 352 divided by 196, which rounds down to 1, and a single column there would be a regression. With the floor it still gets 2. A window of 800dp yields 792 divided by 196, so 4 columns of 182dp. The third column appears at 596dp, so portrait phones are untouched.

An alternative is a fixed rule such as two columns in portrait and four in landscape. Orientation is a poor stand-in for width: a portrait tablet has room for more than two, and a landscape split-screen pane may not have room for four. A column count in resource files keyed by width would work too, but it would put the number far from the padding and spacing it depends on. Computing it beside those values keeps them consistent, which is also why the 12dp and 16dp figures become constants shared by the layout and the arithmetic.

For the width I use screenWidthDp from the configuration. It describes the space the app window has, so it follows split screen, and it is known before the first layout pass. Measuring mListRv would be more exact if the fragment ever sat in a narrow side pane, but it has no width when initViews runs, and replacing a layout manager from inside a layout callback is asking for trouble. The fragment comes from FreeAdListFragment.newInstance in a supplier inside FreeAdViewModel, so it is probably a full-width page. If the platform reports the width as undefined, which is 0, the division rounds to 0 and the floor gives 2 again.

A width change has two routes. If the hosting activity is recreated, initViews runs again and picks the right count by itself. If the activity handles the change, the view stays alive and only onConfigurationChanged is called, so the fragment has to react there. I don't know which route the activity takes, and handling both costs little. The callback can arrive before initViews has run, so it has to do nothing while there is no layout manager yet; initViews will read the current configuration later anyway. It also fires for changes unrelated to width, and when the computed count equals the current one it should leave the list alone.

When the count does change, I install a fresh FixGridLayoutManager through setLayoutManager, the same call initViews already relies on. Changing the span count on the existing manager looks cheaper, but attached items can keep the decoration offsets computed for their old column, which leaves uneven gaps until they are rebound. A new manager makes the list lay its items out afresh. The decoration receives only spacing values and no column count, so it probably takes the count from the manager; that needs checking on a device. It must be added just once, in initViews, or the gaps would pile up with each rotation.

Swapping the manager on its own would send the list back to the top, which is worst for someone who has loaded several pages. So the state of the old manager is saved before the swap and handed to the new one. That state records an anchor item rather than a pixel distance, so it survives a different column count. If item 22 is the anchor and the list goes from 2 to 4 columns, the grid aligns to the start of its row, item 20, and item 22 is still on that top row. If nothing has been laid out yet, the saved state has no valid anchor and the list simply starts at the top.

The newInstance signature and its two arguments stay as they are, so the call in FreeAdViewModel compiles and behaves as before. The leading comment speaks of a two-column grid, which stops being true, so it has to describe the new behaviour. One thing to look at outside this fragment is the item layout: if the adapter sizes previews on the assumption of half a screen, it would need attention, though I expect items to take their width from the grid.

Tests should pin the count at 0, 360, 411, 595, 596 and 800dp, expecting 2, 2, 2, 2, 3 and 4. A second case should scroll down, deliver a configuration with another width, and check that the anchor item is still in the top row and that the spacing has not doubled. A third should deliver a configuration of unchanged width and check that the layout manager is the same instance.

@@ -1,12 +1,16 @@
 /*
- * Lists ad-free goods for one section and category in a two-column grid, with refresh and
- * load-more enabled. newInstance stores section and category in the arguments, and getList reads
+ * Lists ad-free goods for one section and category in a grid of at least two columns, more in wide
+ * windows, with refresh and load-more enabled. initViews picks the column count, and
+ * onConfigurationChanged updates it without losing the scroll position.
+ * newInstance stores section and category in the arguments, and getList reads
  * them back to build the GoodsList that feeds FreeAdListAdapter. Layout, pagination and list
  * loading come from BaseListFragment.
  */
 package com.soldaren.wallpaper.ui.coin.freead;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.soldaren.common.ui.adapter.IAdapterNativeAd;
 import com.soldaren.common.ui.base.BaseListFragment;
@@ -23,8 +27,17 @@
     private static final String ARGUMENT_KEY_SECTION = "argument_key_section";
     private static final String ARGUMENT_KEY_CATEGORY = "argument_key_category";
 
+    // Items only get narrower than MIN_ITEM_WIDTH_DP when the window has no room for
+    // MIN_SPAN_COUNT columns of that width.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final float MIN_ITEM_WIDTH_DP = 180.0F;
+    private static final float LIST_PADDING_DP = 12.0F;
+    private static final float ITEM_SPACE_DP = 16.0F;
+
     private int section;
     private int category;
+    private int spanCount;
+    private FixGridLayoutManager gridLayoutManager;
 
     @Override
     protected boolean isCanLoadMore() {
@@ -67,12 +80,32 @@
     protected void initViews() {
         super.initViews();
 
-        // Adds 12dp horizontal padding to the list, sets two grid columns, and spaces items with a
-        // 16dp decoration.
-        int paddingH = (int) DensityUtils.dp2px(12.0F);
+        // Adds horizontal padding to the list, sets as many grid columns as the window has room
+        // for, and spaces items with a decoration.
+        int paddingH = (int) DensityUtils.dp2px(LIST_PADDING_DP);
         mListRv.setPadding(paddingH, 0, paddingH, 0);
-        setLayoutManager(new FixGridLayoutManager(mActivity, 2));
-        addItemDecoration(new CommonAdapterGridItemDecoration(DensityUtils.dp2px(16.0F), 0.0F));
+        applySpanCount(calculateSpanCount(mActivity.getResources().getConfiguration()));
+        addItemDecoration(new CommonAdapterGridItemDecoration(DensityUtils.dp2px(ITEM_SPACE_DP), 0.0F));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before initViews there is no grid to update; initViews reads the configuration itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int newSpanCount = calculateSpanCount(newConfig);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+
+        // A new layout manager starts at the top, so the position is carried over from the old one.
+        Parcelable position = gridLayoutManager.onSaveInstanceState();
+        applySpanCount(newSpanCount);
+        gridLayoutManager.onRestoreInstanceState(position);
     }
 
     /**
@@ -89,4 +122,21 @@
 
         return fragment;
     }
+
+    private void applySpanCount(int newSpanCount) {
+        spanCount = newSpanCount;
+        gridLayoutManager = new FixGridLayoutManager(mActivity, newSpanCount);
+        setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Returns the largest number of columns whose items are at least MIN_ITEM_WIDTH_DP wide, but
+     * never less than MIN_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        float usableWidth = configuration.screenWidthDp - 2 * LIST_PADDING_DP;
+        // n columns have n - 1 gaps between them, hence the extra gap added to the width.
+        int fitting = (int) ((usableWidth + ITEM_SPACE_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACE_DP));
+        return Math.max(MIN_SPAN_COUNT, fitting);
+    }
 }
